Recording always tries 44100 Hz first. A caller cannot ask for a lower rate to get smaller takes, or to avoid a rate that a device handles badly. Callers should be able to set a highest sample rate for later takes. 8000 Hz must always remain available as the last fallback.

Today `initAudioRecord` walks a fixed list of 44100, 22050, 11025 and 8000 Hz. It keeps the first `AudioRecord` that reaches `STATE_INITIALIZED`. The only way a lower rate gets used is when every higher one fails on the device. A caller has no say in the rate, even though it decides the size of the temp file and of the wav. The chosen rate also ends up in preferences and in the wav header, so controlling it is a real option for this class, not cosmetic.

I want a ceiling, not a fixed rate. The fallback walk is what keeps recording working on devices that refuse some rates, and a ceiling keeps it. A setter stores `maxSampleRate`, which defaults to 44100, so behaviour stays the same until someone calls it. Inside the do/while loop, a rate above the ceiling is skipped by advancing `i` and continuing. In a do/while, `continue` jumps to the condition, and `initialized` is still false there, so the loop moves on to the next rate. `AudioRecorder` is a singleton, so the ceiling persists for every later `start` until it is changed. It is read only in `initAudioRecord`, so setting it during a take affects the next take, not the current one.

The important edge case is a ceiling below every listed rate. If every rate were skipped, the loop would never construct an `AudioRecord`, and the later `audioRecord.getState()` call would hit a null or stale recorder. To prevent that, the skip never applies to the last entry: 8000 Hz is always tried. Values of zero or below therefore just mean "lowest rate". The method's doc comment also has to describe the skipping.

Examples: with the default ceiling of 44100, the walk is the same as today and starts at 44100. With `setMaxSampleRate(22050)`, 44100 is skipped and 22050 is tried first. If 22050 initializes, the saved rate is 22050 and `bufferSize` is that rate's minimum. With a ceiling of 16000, the first two rates are skipped and 11025 is tried first. With 4000, the first three are skipped and 8000 is still tried. A test should pin down both of these: the ceiling-of-22050 case never constructs a 44100 recorder, and a ceiling below 8000 still yields an initialized recorder.

@@ -47,6 +47,10 @@
 	boolean valid;
 	int bufferSize;
 	private int sampleRate;
+	/**
+	 * Highest rate initAudioRecord may try; 8000 Hz is always tried as the last fallback.
+	 */
+	private int maxSampleRate = 44100;
 	
 	Timer timer;
 	long startTime;
@@ -69,10 +73,18 @@
 	}
 	
 	/**
-	 * Tries 44100, 22050, 11025 and 8000 Hz in turn and keeps the first AudioRecord that reaches
-	 * STATE_INITIALIZED, releasing the failures. If 44100 fails and 22050 works, sampleRate
-	 * becomes 22050 and bufferSize becomes that rate's minimum, and the rate is saved to
-	 * preferences.
+	 * Limits the sample rates tried by later calls to start. Rates above the limit are skipped,
+	 * but 8000 Hz is always tried.
+	 */
+	public final void setMaxSampleRate(int rate) {
+		maxSampleRate = rate;
+	}
+	
+	/**
+	 * Tries 44100, 22050, 11025 and 8000 Hz in turn, skipping rates above maxSampleRate except the
+	 * last, and keeps the first AudioRecord that reaches STATE_INITIALIZED, releasing the
+	 * failures. If 44100 fails and 22050 works, sampleRate becomes 22050 and bufferSize becomes
+	 * that rate's minimum, and the rate is saved to preferences.
 	 */
 	private boolean initAudioRecord() {
 		int[] sampleRates = {
@@ -82,6 +94,10 @@
 		sampleRate = 0;
 		int i = 0;
 		do {
+			if (sampleRates[i] > maxSampleRate && i < sampleRates.length - 1) {
+				i++;
+				continue;
+			}
 			sampleRate = sampleRates[i];
 			bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			initialized = false;
